The update-screen tests only ever confirm their dialogs. Nothing checks the opposite path. If a user opens the edit dialog for an item, types a new name and price, and then backs out, nothing should be saved. The same goes for dismissing the delete prompt for an item or a category. A regression that saved or deleted on cancel would pass every current test. The tests should also cover dismissing these dialogs and confirm that items, categories and the sale screen's lists stay as they were.

Today the `edit` helper taps the row's edit button, fills the name and price fields in the dialog, and always ends with `press(DialogInterface.BUTTON_POSITIVE)`. Every delete in both tests is also confirmed with the positive button. So the suite checks that saving and deleting work. It never checks that the dialogs do nothing when they are dismissed. A change that wrote the typed values before the button was chosen, or deleted on any button, would pass every test here.

The feature I want is the option to close the edit dialog with a button of my choice, plus cases that use it. I keep the existing three-argument `edit` exactly as it is for callers. It becomes a one-line delegation to a new four-argument overload that takes the button constant and passes it to `press`. I considered a separate `cancelEdit` helper. That would duplicate the tap-and-type sequence, and a button parameter is simpler and mirrors how `press` itself is called. Both overloads stay package-private, like the rest of the helpers.

For items, I add a new test method rather than pushing more steps into `updateItemFiltersEditsAndDeletesItems`. That test's sequence of edits depends on the state each step leaves behind. The new test sets up the same way: `stock()`, `start()`, the settings menu, and spinner index 2, which the existing comment says is Drinks with Coffee first.

It reads Coffee's price from `db.getItemInfo("Coffee")` before doing anything, so it does not hard-code the stocked value. Then it calls `edit(0, "Latte", "1300", DialogInterface.BUTTON_NEGATIVE)`. After the dismissal, `db.getItemInfo("Latte").getName()` must be null. That is the same "nothing saved under this name" check the existing test uses for Mocha. Coffee's price must equal the value read earlier, and row 0 must still read "Coffee". Under the present helper this case cannot be written at all, because the only call would save "Latte" at 1300.

Next, the test taps `rl_deleteitem` on row 0 and presses the negative button. The Drinks list must still hold 2 rows.

It then moves the spinner back to index 0 and expects 3 rows. The first test only checks "All" before filtering, so this also pins down that the filter can be undone.

Leaving through `backToPanes(R.id.fab_home)` should then show 3 items in `Item_Fragment.showlist`. In the existing test the same path shows 2 after a confirmed delete. The pair of numbers, 3 after a cancel and 2 after a confirm, is what makes the new case meaningful.

For categories, I extend the existing test at two points. Before anything is typed into the row, I open row 0's update dialog, type "Tea" into `et_editname`, and dismiss it with the negative button. The row's `et_updatenam` must still read "Drinks".

I do this before the row view is captured into `drinks` and before "Hot" is typed into it. That way the later steps run against the same row state they do today, whether or not a cancel rebinds the list.

Before the confirmed removal of the second category, I add a dismissed removal on row 1 and assert that `CategoryUpdate.list.getCount()` is still 2. The later confirmed removal is asserted to leave 1, so the starting count is 2.

One thing still has to be checked. The edit dialogs and the delete prompts probably have a negative button, since they are confirmation dialogs. If one of them only has a positive button, `press(BUTTON_NEGATIVE)` will fail loudly rather than pass silently, and that is acceptable for a test.

I also rely on `dialog()` returning the most recently shown dialog. The existing test already opens several dialogs in a row and depends on that, so a dismissed dialog should not confuse the next lookup. No existing assertion is loosened or removed, and the file needs no new imports.

@@ -40,10 +40,18 @@
      * button.
      */
     void edit(int position, String name, String price) {
+        edit(position, name, price, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like edit above, but closes the dialog with the given button, so a test can type values and
+     * then dismiss them with BUTTON_NEGATIVE.
+     */
+    void edit(int position, String name, String price, int button) {
         tap(row(UpdatetItem_Fragment.update_list, position).findViewById(R.id.bt_edititem));
         ((EditText) dialog().findViewById(R.id.et_editname)).setText(name);
         ((EditText) dialog().findViewById(R.id.et_editprice)).setText(price);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(button);
     }
 
     /**
@@ -96,10 +104,43 @@
     }
 
     @Test
+    public void updateItemCancelLeavesItemsAlone() {
+        stock();
+        start();
+        menu(R.id.rl_setting, R.id.li_updateitem);
+        UpdatetItem_Fragment.category_spin.setSelection(2);
+        idle();
+        // Typing a new name and price and then cancelling saves nothing: Coffee keeps its price
+        // and row, and no Latte is stored.
+        String price = db.getItemInfo("Coffee").getPrice();
+        edit(0, "Latte", "1300", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, db.getItemInfo("Latte").getName());
+        assertEquals(price, db.getItemInfo("Coffee").getPrice());
+        assertEquals("Coffee", text(row(UpdatetItem_Fragment.update_list, 0), R.id.tv_updatename));
+
+        // Cancelling the delete prompt keeps both drinks.
+        tap(row(UpdatetItem_Fragment.update_list, 0).findViewById(R.id.rl_deleteitem));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, UpdatetItem_Fragment.update_list.getCount());
+        // Switching the spinner back to "All" lists the three items again, and so does the sale
+        // screen's item tab.
+        UpdatetItem_Fragment.category_spin.setSelection(0);
+        idle();
+        assertEquals(3, UpdatetItem_Fragment.update_list.getCount());
+        backToPanes(R.id.fab_home);
+        assertEquals(3, Item_Fragment.showlist.getCount());
+    }
+
+    @Test
     public void updateCategoryRenamesAndDeactivates() {
         stock();
         start();
         menu(R.id.rl_setting, R.id.li_updatecategory);
+        // Cancelling the rename dialog keeps the old name in the row.
+        tap(row(CategoryUpdate.list, 0).findViewById(R.id.bt_update));
+        ((EditText) dialog().findViewById(R.id.et_editname)).setText("Tea");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Drinks", ((EditText) row(CategoryUpdate.list, 0).findViewById(R.id.et_updatenam)).getText().toString());
         // A name typed in the row itself is not the one looked up.
         android.view.View drinks = row(CategoryUpdate.list, 0);
         ((EditText) drinks.findViewById(R.id.et_updatenam)).setText("Hot");
@@ -110,6 +151,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Hot Drinks", ((EditText) row(CategoryUpdate.list, 0).findViewById(R.id.et_updatenam)).getText().toString());
 
+        // Cancelling the removal prompt keeps both categories.
+        tap(row(CategoryUpdate.list, 1).findViewById(R.id.iv_updateitemdelete));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, CategoryUpdate.list.getCount());
         // Removing the second category leaves one in the update list.
         tap(row(CategoryUpdate.list, 1).findViewById(R.id.iv_updateitemdelete));
         press(DialogInterface.BUTTON_POSITIVE);
